A Photo that goes through a Parcel comes back incomplete. Only nine of its fields make the trip. The four image sizes and doType are left at 0 on the other side. So a Photo handed to another screen through an Intent or saved state loses its layout dimensions and the user's vote state. The adapter's sized layout and the vote icons then behave as if nothing were known.

Every field should survive a round trip. The first nine values should keep their current order. The creator should also be typed instead of raw.

Today writeToParcel writes nine values: id, photoId, smallImage, bigImage, goodNum, badNum, the two flags as ints, and picType. The creator's createPhoto reads the same nine back in the same order into a fresh Photo. The comment inside createPhoto admits the gap outright. The four size fields and doType are not read, so they stay at 0 after a round trip. The header comment repeats the nine-field contract. Nothing in the class writes those five fields either, so the omission is on both sides, and it is deliberate rather than a misalignment.

It matters because of what the rest of the program does with those fields. The adapter only takes its sized layout path when getBigImageHeight, getBigImageWidth and getSmallImageWidth are all greater than zero. It then uses getSmallImageHeight for the layout params. The big-photo screen calls updateVoteIcons with getDoType and sets doType to 2 after a vote.

Take a concrete photo: smallImageWidth 200, smallImageHeight 300, bigImageWidth 800, bigImageHeight 1200, doType 2. Under the present lines it comes out of a parcel with all five of those at 0. The adapter's check fails at the first comparison, and updateVoteIcons receives 0 instead of 2. Under the new lines the same photo comes back with 200, 300, 800, 1200 and 2. Both checks then see what the sender saw.

The fix is to write the five missing ints and read them back in the same positions. I place them after picType rather than interleaving them with their neighbours in declaration order. That keeps the leading nine values byte-for-byte as they are today: two longs, two strings, then five ints. Any reader that only understands that prefix still gets correct values. It is also the least surprising layout for anyone comparing the two methods side by side. Parcels here are a transport for Intents and saved instance state, not a stored file format. The one cross-version case would be a saved state written by an older build and restored by a newer one. That probably cannot happen, because an app update normally ends the old process and its saved task state. So extending the tail is safe.

While both halves are open, I also want the pairing to be harder to break. Right now the creator is declared with a raw Parcelable.Creator. Its overrides return Object and Object[] and delegate to two public helpers on the anonymous class, newPhotoArray and createPhoto. Those helpers are unreachable from outside, because the field's static type is Parcelable.Creator<Photo> and an anonymous class's extra methods cannot be called through it. So they add indirection without buying anything. The unchecked assignment of a raw creator to a typed field also compiles only with a warning.

I replace the creator with a properly typed Parcelable.Creator<Photo>. Its createFromParcel returns a Photo and its newArray returns Photo[]. The field's name, type and modifiers stay exactly as they are, so the platform and any code that touches CREATOR see no difference.

The reading logic moves into a private constructor that takes a Parcel. That is the usual Android shape for a Parcelable. It puts the read order in the class body where it can sit next to writeToParcel conceptually. The typed creator shrinks to one line per method. Because the class had no explicit constructor, adding one would remove the implicit no-argument constructor. The JSON parser and the database manager both do new Photo(), so I add an explicit public no-argument constructor with an empty body. Field initialisers such as goodNum = 0 and favoriteFlag = false still run before either constructor body, exactly as they did for the implicit one.

I considered keeping the old approach of building a Photo with new Photo() and calling setters from the creator. It works, but it keeps the read order inside an anonymous class. The constructor form also avoids calling overridable setters during construction. The equals method uses getClass rather than instanceof, which hints that subclasses are at least imaginable. The setters are plain assignments, so assigning fields directly in the constructor gives the same values.

The constructor is private rather than protected. The anonymous creator is nested in the class and can reach it, and nothing else should build a Photo from a raw Parcel.

The boolean encoding currently appears twice, as goodFlag ? 1 : 0 and favoriteFlag ? 1 : 0 on the write side and as readInt() == 1 on the read side. I pull that into two small private static helpers, readFlag and writeFlag, placed just before describeContents. The comment that now sits in createPhoto moves onto them: booleans travel as ints, 1 means true and any other value means false. The encoding itself stays identical, so a 0 or a stray 2 still reads as false and true still writes as 1. I do not add android.os.Parcel.writeBoolean, because it only exists on newer API levels. The int form is what the file already does.

Some comments become false and have to be mended. The header says writeToParcel and the CREATOR's createPhoto form a pair and that nine fields travel. It now names the Parcel constructor and all fourteen fields, and states that a Photo comes out of a round trip with every field it went in with. The creator's Javadoc loses the raw-typed description. The constructor carries the warning that used to live in createPhoto: changing the order on one side without the other misaligns every later read. I add a short note on writeToParcel pointing back at the constructor. The remark that the size fields and doType stay at 0 disappears, because it is no longer true.

Edge cases are modest. Null strings still round-trip as null through writeString and readString, as before. Negative or zero sizes are written and read verbatim, so the adapter's greater-than-zero checks still decide the layout path just as they would for a Photo that never left its screen. doType values of any int survive unchanged. describeContents still returns 0, since there are no file descriptors. equals and hashCode still rest on photoId alone. A round-tripped photo with photoId 5 still hashes to 36 and equals the original, as it did before.

For a test, I would build a Photo with distinct non-default values in all fourteen fields. I would write it to an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Then I would assert that each getter matches, in particular the four size getters and getDoType, which previously came back as 0. A second case should check that both flags false and both flags true round-trip correctly. A third should check that CREATOR.newArray(3) returns a Photo[] of length 3 filled with nulls. Finally, it is worth asserting that after reading, the parcel's data position equals its data size, so no trailing bytes are left unconsumed and the two sides stay in step.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture item, with small and large image URLs and sizes, vote counts and flags,
- * and lets it be passed in an Android Parcel. writeToParcel and the CREATOR's createPhoto form a
- * pair. The first writes nine fields, and the second reads the same nine back in the same order
- * into a fresh Photo. Identity for equals and hashCode rests on photoId alone, so copies of the
- * same picture compare equal whatever their other fields hold.
+ * and lets it be passed in an Android Parcel. writeToParcel and the Parcel constructor form a
+ * pair. The first writes all fourteen fields, and the second reads the same fourteen back in the
+ * same order, so a Photo comes out of a round trip with every field it went in with. Identity for
+ * equals and hashCode rests on photoId alone, so copies of the same picture compare equal whatever
+ * their other fields hold.
  */
 package com.cw.app.model;
 
@@ -13,40 +14,17 @@
 public class Photo implements Parcelable {
 
 	/**
-	 * Raw-typed creator whose Object-returning overrides delegate to the typed helpers below. The
-	 * platform calls createFromParcel to rebuild a Photo and newArray to allocate arrays of them.
-	 */
-	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator() {
+	 * Creator the platform calls to rebuild a Photo from a Parcel and to allocate arrays of them.
+	 */
+	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
 		@Override
-		public Object createFromParcel(final Parcel source) {
-			return createPhoto(source);
+		public Photo createFromParcel(final Parcel source) {
+			return new Photo(source);
 		}
 
 		@Override
-		public Object[] newArray(final int size) {
-			return newPhotoArray(size);
-		}
-
-		public Photo[] newPhotoArray(final int size) {
+		public Photo[] newArray(final int size) {
 			return new Photo[size];
-		}
-
-		// Reads fields in exactly the order writeToParcel writes them; changing one side without
-		// the other misaligns every later read. The four size fields and doType are not read, so
-		// they stay at 0 after a round trip.
-		public Photo createPhoto(final Parcel source) {
-			final Photo photo = new Photo();
-			photo.setId(source.readLong());
-			photo.setPhotoId(source.readLong());
-			photo.setSmallImage(source.readString());
-			photo.setBigImage(source.readString());
-			photo.setGoodNum(source.readInt());
-			photo.setBadNum(source.readInt());
-			// Booleans travel as ints: 1 means true and any other value means false.
-			photo.setGoodFlag(source.readInt() == 1);
-			photo.setFavoriteFlag(source.readInt() == 1);
-			photo.setPicType(source.readInt());
-			return photo;
 		}
 	};
 	private long id;
@@ -64,6 +42,34 @@
 	private int picType;
 	private int doType;
 
+	/**
+	 * Creates an empty Photo whose fields are filled in through the setters.
+	 */
+	public Photo() {
+	}
+
+	/**
+	 * Rebuilds a Photo from a Parcel written by writeToParcel. Reads fields in exactly the order
+	 * writeToParcel writes them; changing one side without the other misaligns every later read.
+	 */
+	private Photo(final Parcel source) {
+		this.id = source.readLong();
+		this.photoId = source.readLong();
+		this.smallImage = source.readString();
+		this.bigImage = source.readString();
+		this.goodNum = source.readInt();
+		this.badNum = source.readInt();
+		this.goodFlag = readFlag(source);
+		this.favoriteFlag = readFlag(source);
+		this.picType = source.readInt();
+		// The remaining fields follow the first nine, so the leading layout stays unchanged.
+		this.smallImageWidth = source.readInt();
+		this.smallImageHeight = source.readInt();
+		this.bigImageWidth = source.readInt();
+		this.bigImageHeight = source.readInt();
+		this.doType = source.readInt();
+	}
+
 	public int getDoType() {
 		return doType;
 	}
@@ -213,11 +219,23 @@
 		return true;
 	}
 
+	// Booleans travel as ints: 1 means true and any other value means false.
+	private static boolean readFlag(final Parcel source) {
+		return source.readInt() == 1;
+	}
+
+	private static void writeFlag(final Parcel dest, final boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every field; the Parcel constructor reads them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeLong(this.id);
@@ -226,8 +244,13 @@
 		dest.writeString(this.bigImage);
 		dest.writeInt(this.goodNum);
 		dest.writeInt(this.badNum);
-		dest.writeInt(this.goodFlag ? 1 : 0);
-		dest.writeInt(this.favoriteFlag ? 1 : 0);
+		writeFlag(dest, this.goodFlag);
+		writeFlag(dest, this.favoriteFlag);
 		dest.writeInt(this.picType);
+		dest.writeInt(this.smallImageWidth);
+		dest.writeInt(this.smallImageHeight);
+		dest.writeInt(this.bigImageWidth);
+		dest.writeInt(this.bigImageHeight);
+		dest.writeInt(this.doType);
 	}
 }
